After a successful OTP check in the no-phone reset-PIN flow, the next step is chosen from the forward route in the verification response. Only three routes are recognised. If the server sends any other route, or none at all, the presenter does nothing: the user stays on the OTP screen with no message and no way to tell what happened. An unrecognised or missing route should be reported to the user the same way a failed verification is. The route handling should also be easier to follow and extend than one long inline callback.

Today `verifyResetPinOtp` subscribes to `verifyResetPinSms` with a `CallbackObserver`. The anonymous `onData` does all of the route work inline. It casts the result to `VerifyResetPinSmsResp`, reads the forget-PIN token, and compares `getForward()` against three route strings in an if / else-if chain. The resetPin route builds a blank `GetSecurityQuestionResp` flagged as passed and hands it to `showSecurityQuestion`. The answerQAPage route builds a second map and subscribes to `getSecurityQuestion` with a `ResetPinForgetTokenCallback`. The forgotPinPathways route hands an unflagged blank response to the view.

The chain has no final else. When the forward route is anything else, `onData` returns without touching the view. That happens when the server adds a route, changes its spelling, or leaves it null, since `TextUtils.equals(null, ...)` is false for all three. The request itself succeeded, so `onErrorMessage` never runs and `showOtpError` is never called. The user has typed a code, pressed the button that the click router wires to `verifyResetPinOtp`, and gets no feedback. The header comment even hedges on this: it says each route "the code handles" ends in `showSecurityQuestion`, which admits the unhandled case without dealing with it.

The fix is an explicit fallback. When no route matches, I call `showOtpError`, the same view call the verification error path already uses. I considered a dedicated view callback for "unknown next step". That would mean a new method on `ResetPinNoPhoneView`, which two activities implement and which is defined elsewhere. I would be defining code outside this file, and the user-facing meaning is close enough to "the code could not be verified" that the existing error display fits. I also considered falling back to the forgotPinPathways behaviour, a blank question response. That would push the user forward on a guess, and the next screen would be running on a route the server never asked for. Reporting an error is the honest outcome.

While I am in this code, I want the route handling out of the anonymous class. The callback reaches everything through `ResetPinNoPhonePresenter.this`, and the answerQAPage branch even copies the outer instance into a local just to call `subscribe`. I plan a private `dispatchVerifyResult(VerifyResetPinSmsResp)` on the presenter. It reads the forward route and the token once and then branches, with the new else at the end. `onData` shrinks to a single cast-and-delegate line. The answerQAPage work moves into `requestSecurityQuestion(String, VerifyResetPinSmsResp)`, and the resetPin branch into `showPassedSecurityQuestion(String, VerifyResetPinSmsResp)`. Both can then use `this` directly. The three route strings become private static final constants next to `msisdn`, so each literal appears in one place. Everything new is private, so nothing the activities or the click router touch changes name or signature.

The bodies of the three known branches keep their behaviour. The resetPin branch still creates a `GetSecurityQuestionResp`, sets `setPassSecurityQuestion(true)` and calls `showSecurityQuestion` with the token and the original response. The answerQAPage branch still builds its map through `com.google.android.gms.ads.identifier.a.a` with the `forgetPinToken` key, adds `initiatorMsisdn` from the field, and subscribes with `new ResetPinForgetTokenCallback(this, this.view, forgetPinToken, verifyResetPinSmsResp)`. Those are the same arguments the inline code passed, with `this` in place of the copied local. The forgotPinPathways branch still passes an unflagged blank response. No request body, key or route string changes, so the server sees exactly what it sees today.

I keep the view calls in the file's own style. `showSecurityQuestion` is called on `view` directly, as the existing branches do. `showOtpError` is called through the `(ResetPinNoPhoneView)` cast, as in `onErrorMessage`. That way I don't depend on anything about the generic type of `BasePresenter` that the current lines don't already rely on.

Take a response whose forward is `native://app/loginModule/resetPin` and whose token is "t1". The old and new code both end in `showSecurityQuestion(resp with passSecurityQuestion=true, "t1", response)`. Now take a forward of null, or any string that is not one of the three routes. The old code calls nothing on the view. The new code calls `showOtpError()` once and makes no further request. A forward of `native://app/loginModule/answerQAPage` still produces exactly one `getSecurityQuestion` call carrying `forgetPinToken` and `initiatorMsisdn`.

Comments need mending. The header comment should say that known routes end in `showSecurityQuestion` and every other route is reported through `showOtpError`. The Javadoc on `verifyResetPinOtp` gets one sentence about the fallback. The per-branch comments that sat inside `onData` move to the new helpers, where they still describe the code beside them.

Some cases are left alone on purpose. A null `forgetPinToken` on a known route is passed through as before; whether the server can send that is a separate question. An unknown route is treated as an error even when it carries a token, because the presenter cannot know what to do with the token. The `false` observer flag on the verify call stays as it is. It probably controls a loading indicator in `CallbackObserver`; if so, the observer has already finished its work by the time `onData` runs, so calling `showOtpError` from there should be safe.

A test should drive `dispatchVerifyResult`, or `onData` through a stubbed API, with each of the three routes and assert the same view calls and requests as before. It should also cover a null forward and an unrecognised string, and assert that exactly one `showOtpError` happens, with no `showSecurityQuestion` and no `getSecurityQuestion` subscription.

@@ -1,8 +1,8 @@
 /*
  * Drives the no-phone reset-PIN flow against the API: requestResetPinSms asks for an OTP for the
  * stored msisdn, then verifyResetPinOtp checks the entered code. The forward route in the
- * verification response picks the next step, and each route the code handles ends in
- * showSecurityQuestion on the view.
+ * verification response picks the next step: each known route ends in showSecurityQuestion on
+ * the view, and any other or missing route is reported through showOtpError.
  */
 package app.resetpin;
 
@@ -23,6 +23,10 @@
      * entry.
      */
     public String msisdn;
+
+    private static final String FORWARD_RESET_PIN = "native://app/loginModule/resetPin";
+    private static final String FORWARD_ANSWER_QA = "native://app/loginModule/answerQAPage";
+    private static final String FORWARD_PIN_PATHWAYS = "native://app/loginModule/forgotPinPathways";
 
     public ResetPinNoPhonePresenter(ResetPinNoPhoneView resetPinNoPhoneView) {
         super(resetPinNoPhoneView);
@@ -49,7 +53,8 @@
 
     /**
      * Sends the msisdn together with the entered OTP; the observer flag is fixed to false here,
-     * unlike the SMS request, where the caller chooses it.
+     * unlike the SMS request, where the caller chooses it. A forward route other than the three
+     * known ones is reported to the view as an OTP error.
      */
     public final void verifyResetPinOtp(String str) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -58,26 +63,7 @@
         subscribe(ApiClient.createApi().verifyResetPinSms(hashMap), new CallbackObserver(this.view, false, "tag_verifyResetPinSms") {
             @Override
             public final void onData(Object obj) {
-                VerifyResetPinSmsResp verifyResetPinSmsResp = (VerifyResetPinSmsResp) obj;
-                String forgetPinToken = verifyResetPinSmsResp.getForgetPinToken();
-                // resetPin route: no questions are needed, so a blank question response flagged as
-                // passed goes straight to the view.
-                if (TextUtils.equals(verifyResetPinSmsResp.getForward(), "native://app/loginModule/resetPin")) {
-                    GetSecurityQuestionResp getSecurityQuestionResp = new GetSecurityQuestionResp();
-                    getSecurityQuestionResp.setPassSecurityQuestion(true);
-                    ResetPinNoPhonePresenter.this.view.showSecurityQuestion(getSecurityQuestionResp, forgetPinToken, verifyResetPinSmsResp);
-                } else if (TextUtils.equals(verifyResetPinSmsResp.getForward(), "native://app/loginModule/answerQAPage")) {
-                    // answerQAPage route: the token and msisdn are sent to fetch the questions,
-                    // and ResetPinForgetTokenCallback hands the result, the token and the response
-                    // to the view.
-                    HashMap hashMap2 = com.google.android.gms.ads.identifier.a.a("forgetPinToken", forgetPinToken);
-                    hashMap2.put("initiatorMsisdn", ResetPinNoPhonePresenter.this.msisdn);
-                    ResetPinNoPhonePresenter resetPinNoPhonePresenter = ResetPinNoPhonePresenter.this;
-                    resetPinNoPhonePresenter.subscribe(ApiClient.createApi().getSecurityQuestion(hashMap2), new ResetPinForgetTokenCallback(resetPinNoPhonePresenter, resetPinNoPhonePresenter.view, forgetPinToken, verifyResetPinSmsResp));
-                } else if (TextUtils.equals(verifyResetPinSmsResp.getForward(), "native://app/loginModule/forgotPinPathways")) {
-                    GetSecurityQuestionResp getSecurityQuestionResp2 = new GetSecurityQuestionResp();
-                    ResetPinNoPhonePresenter.this.view.showSecurityQuestion(getSecurityQuestionResp2, forgetPinToken, verifyResetPinSmsResp);
-                }
+                ResetPinNoPhonePresenter.this.dispatchVerifyResult((VerifyResetPinSmsResp) obj);
             }
 
             @Override
@@ -86,4 +72,44 @@
             }
         });
     }
+
+    /**
+     * Picks the next step from the forward route of a verification response. A route the flow
+     * does not know, or a missing one, is reported as an OTP error so the user is never left on
+     * the OTP screen without a response.
+     */
+    private void dispatchVerifyResult(VerifyResetPinSmsResp verifyResetPinSmsResp) {
+        String forward = verifyResetPinSmsResp.getForward();
+        String forgetPinToken = verifyResetPinSmsResp.getForgetPinToken();
+        if (TextUtils.equals(forward, FORWARD_RESET_PIN)) {
+            showPassedSecurityQuestion(forgetPinToken, verifyResetPinSmsResp);
+        } else if (TextUtils.equals(forward, FORWARD_ANSWER_QA)) {
+            requestSecurityQuestion(forgetPinToken, verifyResetPinSmsResp);
+        } else if (TextUtils.equals(forward, FORWARD_PIN_PATHWAYS)) {
+            GetSecurityQuestionResp getSecurityQuestionResp = new GetSecurityQuestionResp();
+            this.view.showSecurityQuestion(getSecurityQuestionResp, forgetPinToken, verifyResetPinSmsResp);
+        } else {
+            ((ResetPinNoPhoneView) this.view).showOtpError();
+        }
+    }
+
+    /**
+     * resetPin route: no questions are needed, so a blank question response flagged as passed
+     * goes straight to the view.
+     */
+    private void showPassedSecurityQuestion(String forgetPinToken, VerifyResetPinSmsResp verifyResetPinSmsResp) {
+        GetSecurityQuestionResp getSecurityQuestionResp = new GetSecurityQuestionResp();
+        getSecurityQuestionResp.setPassSecurityQuestion(true);
+        this.view.showSecurityQuestion(getSecurityQuestionResp, forgetPinToken, verifyResetPinSmsResp);
+    }
+
+    /**
+     * answerQAPage route: the token and msisdn are sent to fetch the questions, and
+     * ResetPinForgetTokenCallback hands the result, the token and the response to the view.
+     */
+    private void requestSecurityQuestion(String forgetPinToken, VerifyResetPinSmsResp verifyResetPinSmsResp) {
+        HashMap hashMap = com.google.android.gms.ads.identifier.a.a("forgetPinToken", forgetPinToken);
+        hashMap.put("initiatorMsisdn", this.msisdn);
+        subscribe(ApiClient.createApi().getSecurityQuestion(hashMap), new ResetPinForgetTokenCallback(this, this.view, forgetPinToken, verifyResetPinSmsResp));
+    }
 }
